An upload goes wrong if one of its files changes size between the moment the body length is worked out and the moment the file is sent. A file that grows breaks the request, and one that shrinks sends a short body whose error does not name the file. A missing or unreadable file only fails once part of the body is on its way.

A grown file should go out at the length it was counted with. A shortened one should fail with an error naming it. A file that cannot be opened should fail before anything is sent.

The body is built in two passes. The first adds up total, and the second writes the parts. For a file part, the first pass takes File.length() and the second reads the file until read returns -1. Nothing ties those two together, so the number promised and the number written agree only if the file stands still in between. The present comment admits as much: the file must keep that length until it has been sent.

That is a lot to ask of a file on disk. A log may still be appended to, or a photo may be rewritten by another program. With several parts the gap is wider, because the last file waits until all the earlier ones have gone out. I know that this class is used to send files by path and whole sets of photos along with text fields, so both a wide gap and a stale path are plausible.

Take a file of 10000 bytes that has 10500 by the time it is sent. Today total contains 10000 for it, while the loop reads 8192 and then 2308. The surplus of 500 is more than the CRLF and the tail after it could absorb, so if this is the last part the fixed-length stream refuses the write and the whole upload fails, although the 10000 bytes that were counted are all there.

The opposite case is a file cut from 10000 to 9000 bytes. The loop reads 8192, then 808, then gets -1 and carries on with the CRLF as though the part were complete. The body ends 1000 bytes short, and the only thing that can notice is the stream when it is closed. Whatever that error says, it cannot say which file was to blame.

The third case is a file that is not there. File.length() returns 0 instead of failing, so the first pass counts an empty part. The FileNotFoundException comes only from the FileInputStream in the second pass, when that part's head and every part before it have already been written. The server is left with the start of a request that never finishes, for a mistake that could have been known beforehand.

The first two have one cause, which is that the measured length is used for the sum and then forgotten. So I keep it. A lengths list next to heads holds what each part's content added to total, and the second pass hands that number to the code that sends the file. The read is then limited by what was promised and no longer by wherever the file happens to end.

With that in place, the grown file reads 8192 and then at most 1808, since each read asks for the smaller of the buffer size and what remains. It stops at 10000, and progress stays in step with total. For the shortened file, 1000 bytes remain when read returns -1, and an IOException is thrown saying that the part ended 1000 bytes short of its measured length 10000, with the file's name. Padding the gap would keep the count right but deliver a corrupt file as a success, so failing is the only honest answer there.

For the missing file, the measuring step opens the file and closes it again before asking for its length. I prefer that to a check with exists or canRead, because opening is the very operation that has to work later, and it raises the same FileNotFoundException as now, only earlier. It costs one extra open per file, which is small next to sending it.

I could keep the streams open from the first pass to the second, which would also protect against a file being deleted or replaced in between. But then an upload of many photos holds a descriptor for each one throughout, and all of them need closing on every failure path. Reading the files into memory would settle everything and defeat the purpose of streaming. Chunked transfer would avoid the promise altogether, but it changes what the server receives, and progress needs total anyway.

Some limits remain. A file deleted after it was measured still fails in the middle of the body, with FileNotFoundException from the second open. A file replaced by another one at least as long is sent as the first bytes of the new content, and I have no cheap way to tell. A special file that reports length 0 yet yields data now goes out as an empty part where it used to overrun the count. I accept that, because the size it reports is the only one available to promise.

What already works should not move. A file that keeps its size is read in the same chunks of up to 8192 bytes, with a progress post after each, so 10000 bytes still report 8192 and then 1808 more. An empty file is still opened and still posts nothing of its own. Text parts keep their UTF-8 byte count, and the final post of total of total stays. Since the sending loop needs the length, the total and the running count, I put it in a method of its own that returns the new count, which keeps writeBody readable. The comment asking files to hold still becomes false and has to say what happens instead.

A test should use a connection whose output stream lets the test alter a file once writing has begun. It should pin down that a grown second file yields exactly its measured prefix and a body as long as announced, that a shortened one throws an IOException containing its name, and that a missing file throws FileNotFoundException without the output stream ever being requested. An unchanged file of 10000 bytes should keep its two progress posts, to guard the ordinary path.

@@ -1,5 +1,6 @@
 /*
  * Streams a multipart/form-data POST body whose length is worked out in full before it is sent.
+ * Every file is opened and measured for that, and exactly the measured number of bytes is sent.
  * Parts must be added before the queue runs the request, because writeBody reads the part list
  * while sending. The parsed answer goes to the listener together with the request's URL.
  */
@@ -36,6 +37,11 @@
         mLoadingListener = loadingListener;
     }
 
+    /**
+     * Adds a file, which is measured and read only when the request is sent. Bytes appended to it
+     * after it was measured are left out. The request fails if the file cannot be opened, or if it
+     * has become shorter by the time it is read.
+     */
     public void addPart(String name, File file) {
         mParts.add(new Object[]{name, file});
     }
@@ -55,6 +61,8 @@
         // tail.
         String boundary = "----MultiPart" + Long.toHexString(System.nanoTime());
         List<byte[]> heads = new ArrayList<byte[]>();
+        // The content length of each part as it was counted into total, in the order of mParts.
+        List<Long> lengths = new ArrayList<Long>();
         // First pass: total is the exact body length, adding each part's head, its content and the
         // CRLF that ends it.
         long total = 0;
@@ -67,10 +75,12 @@
             byte[] head = ("--" + boundary + "\r\n" + disposition + "\r\n\r\n").getBytes("UTF-8");
             heads.add(head);
             // For example, a String part "é" adds head.length + 2 + 2, since é is two bytes in
-            // UTF-8. A File part adds its length at this moment, so the file must keep that length
-            // until it has been sent.
-            total += head.length + 2 + (part[1] instanceof File ? ((File) part[1]).length()
-                    : ((String) part[1]).getBytes("UTF-8").length);
+            // UTF-8. A File part adds its length at this moment, and the length is kept so that the
+            // second pass sends just as many bytes, even if the file has grown since.
+            long length = part[1] instanceof File ? measureFile((File) part[1])
+                    : ((String) part[1]).getBytes("UTF-8").length;
+            lengths.add(length);
+            total += head.length + 2 + length;
         }
         byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
         total += tail.length;
@@ -87,21 +97,7 @@
             sent += heads.get(i).length;
             Object content = mParts.get(i)[1];
             if (content instanceof File) {
-                InputStream in = new FileInputStream((File) content);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // Progress is posted after each file chunk of up to 8192 bytes, and text parts
-                    // post none. A 10000-byte file reports 8192 and then 1808 more, on top of the
-                    // bytes already sent.
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        sent += count;
-                        postLoading(mLoadingListener, total, sent);
-                    }
-                } finally {
-                    in.close();
-                }
+                sent = sendFile(out, (File) content, lengths.get(i), total, sent);
             } else {
                 byte[] value = ((String) content).getBytes("UTF-8");
                 out.write(value);
@@ -116,4 +112,43 @@
         // part was sent.
         postLoading(mLoadingListener, total, total);
     }
+
+    /**
+     * Returns the file's length. The file is opened once first, because length() gives 0 for a
+     * missing file, and such a file has to fail before any of the body is sent.
+     */
+    private static long measureFile(File file) throws IOException {
+        new FileInputStream(file).close();
+        return file.length();
+    }
+
+    /**
+     * Writes the first length bytes of the file and returns the new count of bytes sent. Throws an
+     * IOException if the file ends before that.
+     */
+    private long sendFile(OutputStream out, File file, long length, long total, long sent)
+            throws IOException {
+        long remaining = length;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            // Progress is posted after each file chunk of up to 8192 bytes, and text parts post
+            // none. A 10000-byte file reports 8192 and then 1808 more, on top of the bytes already
+            // sent.
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException("File part " + file.getName() + " ended " + remaining
+                            + " bytes short of its measured length " + length);
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+                sent += count;
+                postLoading(mLoadingListener, total, sent);
+            }
+        } finally {
+            in.close();
+        }
+        return sent;
+    }
 }
